Tapping a photo in the certificate grid opens a viewer that contains only that one image. The grid groups photos under section titles, so someone who wants to see the other photos in the same section has to close the viewer and tap each one in turn. The viewer should hold all photos of the tapped photo's section, in grid order, and open on the tapped one. It should not run into photos from other sections, because its title does not say which section a photo belongs to. Tapping a section title should still do nothing.

The click handler reads the tapped item with `mAdapter.getItem(position)`, ignores it if `isHeader` is true, and otherwise builds one `PhotoData(0L, item.url)`. It passes that object to `PhotoViewerHelper.provideImageViewerBuilder` twice, once as the photo to open and once wrapped in `listOf(data)`. The comment above it says outright that the other certificates are left out. The viewer therefore has nothing to page to, although the call already accepts a list.

The data needed for a better list is already in the adapter. Headers and photos sit in one flat list, and a header marks the start of a section, so the section of a photo is the unbroken run of non-header items around it. I can find that run by walking backwards and forwards from the tapped position until the next item is a header or the list ends. No new field on `Certificate` and no extra request is needed.

The simpler alternative is to pass every non-header item to the viewer. I decide against it because the viewer title is the fixed text "执业证件", whichever photo is open. A user paging past the last photo of one section would land in another section with no sign that anything changed. Stopping at the headers keeps the grouping that the grid shows. The cost is that viewing a different section still means going back to the grid, which seems fair because the grid is where the section titles are.

The ids need attention as well. Today the id is always `0L`, which is harmless with one element but ambiguous with several. A viewer that takes both a starting photo and a list probably matches the two by id or by equality, so I give each photo its adapter position as its id. That is unique within the list even when two certificates share the same url. I also take the starting photo out of the list itself instead of building a second object, so it matches under either rule. I still have to check in `PhotoViewerHelper` that it opens on the given photo and gives the value `0L` no special meaning.

Take a list with a header at 0, photos A and B at 1 and 2, a header at 3 and photo C at 4. Tapping B today produces a list holding only B with id 0. With the new code the range is 1..2, the list is A with id 1 and B with id 2, and the starting photo is the element at index 2 - 1 = 1, which is B. Tapping C gives the range 4..4, so the viewer still gets a single photo, now with id 4 instead of 0.

The boundaries follow from the two loops. The backward loop checks `first > 0` before it reads `items[first - 1]`, and the forward loop checks `last < items.lastIndex` before it reads `items[last + 1]`, so neither reads outside the list. If photos come before any header, the backward walk stops at position 0 and those photos form a section of their own. The range always contains the tapped position, so `position - section.first` is a valid index into the mapped list. The header check stays in the click handler, so the range is never requested for a title.

I read the items through `mAdapter.data` and not by counting up to `itemCount`, because an adapter of this kind may count extra rows such as a footer in `itemCount`. The position that the listener delivers is already used with `getItem`, so it should index `data` in the same way. The list is built at the moment of the tap, so it reflects whatever the adapter holds then, and there is no second copy to keep in step with a refresh.

The range calculation goes into the companion object as an `internal` function that takes the items and a position. It needs neither a view nor a context, so a plain unit test can call it. `newInstance` keeps its signature and its behaviour, so `PersonalInfoFragment`, which calls it with its nav controller, is unaffected. The comment at the top and the one on `mAdapter` also need updating, since the viewer now draws on the whole section and "swiping" alone could be read as paging between photos.

Tests should pin down the range for the first and last photo of a section, a section with a single photo, photos ahead of the first header, and two headers in a row before a photo. A further check on the fragment should confirm that the viewer opens on the tapped photo when it is not the first in its section, and that a tap on a header opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the certificates in a two-column grid with pull-to-refresh, and opens an image viewer when
- * a photo is tapped. Swiping calls viewModel.refresh(). Each listData result goes through
+ * a photo is tapped. The viewer holds all photos of the tapped photo's section and opens on the
+ * tapped one. Pulling the grid down calls viewModel.refresh(). Each listData result goes through
  * loadListDataResult, which receives the adapter and both refresh widgets.
  */
 package com.evtalix.app.screens.doctor.certificate
@@ -25,8 +26,8 @@
     BaseRefreshFragment<CertificateListViewModel, Certificate>() {
 
     /**
-     * One lazily created adapter is used by the grid setup, the click handler and the result
-     * loader, so they all work on the same data.
+     * One lazily created adapter is used by the grid setup, the click handler, the photo viewer
+     * and the result loader, so they all work on the same data.
      */
     val mAdapter: CertificateAdapter by lazy { CertificateAdapter() }
 
@@ -43,16 +44,25 @@
             false
         )
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
             // Headers are section titles; only photo items open the viewer
-            if (!item.isHeader) {
-                // The viewer gets a one-element list with only the tapped image, not the other
-                // certificates.
-                val data = PhotoData(0L, item.url)
-                PhotoViewerHelper.provideImageViewerBuilder(requireActivity(), data, listOf(data), "执业证件")
-                    .show()
+            if (!mAdapter.getItem(position).isHeader) {
+                showSectionPhotos(position)
             }
         }
+    }
+
+    /**
+     * Opens the viewer on the photo at [position], together with the other photos of its section.
+     * Each photo's id is its adapter position, so ids stay unique even if two photos share a url.
+     */
+    private fun showSectionPhotos(position: Int) {
+        val items = mAdapter.data
+        val section = sectionRange(items, position)
+        val photos = section.map { PhotoData(it.toLong(), items[it].url) }
+        // Taken from the list itself, so that the viewer can find its starting photo there
+        val tapped = photos[position - section.first]
+        PhotoViewerHelper.provideImageViewerBuilder(requireActivity(), tapped, photos, "执业证件")
+            .show()
     }
 
     override fun initData() {
@@ -74,6 +84,22 @@
 
     companion object {
         /**
+         * Returns the positions of all photos in the same section as the photo at [position].
+         * The section ends before the nearest header on each side, or at the end of the list.
+         */
+        internal fun sectionRange(items: List<Certificate>, position: Int): IntRange {
+            var first = position
+            while (first > 0 && !items[first - 1].isHeader) {
+                first--
+            }
+            var last = position
+            while (last < items.lastIndex && !items[last + 1].isHeader) {
+                last++
+            }
+            return first..last
+        }
+
+        /**
          * Returns nothing and builds no fragment. It only navigates the given controller to the
          * certificate list destination.
          */
